Calling `download` with an empty or whitespace-only url still starts a request, although such a url names no file. The caller can then receive a response that has nothing to do with the file it wanted and save it as the download. A blank url should send nothing, and awaiting the result should fail with an `IllegalArgumentException` that names the problem. Downloads with a real url should behave as before.

Today `download` passes its `url` argument straight to `api.download(url)` and returns whatever `Deferred` comes back, without looking at the string. That is fine for a real address, but a blank one goes down the same path. The service method probably takes its argument as a Retrofit `@Url` parameter, and there an empty reference resolves against the base address instead of being rejected. The request can therefore succeed and deliver the base page, or some other body, in place of the file. A url that cannot be parsed probably fails inside the call already, so the blank one is the dangerous case, because it can look like success.

The check belongs at the top of `download`, before `api` is touched, so that no request leaves for a url that means nothing. I use `isBlank()` and not `isEmpty()`, because a string of spaces names a file no better than an empty one. I do not trim other urls or validate their form: a relative reference may be perfectly good here, and a stricter check could refuse input that works today.

The failure could be thrown directly from `download`, but the function returns a `Deferred`, and its comment tells the caller to await that and then read the body. Code that starts the download in one place and awaits it inside a `try` in another would miss a direct throw. I therefore return a `CompletableDeferred<ResponseBody>` that is already completed with the exception, so a blank url shows up at `await`, where a failed request shows up too. It has no parent job, so its failure cancels nothing else. `IllegalArgumentException` fits because the argument is a non-null string with unusable content. `CompletableDeferred` comes from the coroutines package that `Deferred` is already imported from, so it needs only an import.

With `download("   ")`, the present code hands the three spaces to the service and returns its `Deferred`, which may well complete with an unrelated body. Afterwards the same call returns a `Deferred` that has already failed, and `await` throws `IllegalArgumentException` with the message "download url can not be blank". With `download("files/app.apk")`, the check is false and the string reaches `api.download` exactly as it does now, so the caller still gets the service's own `Deferred`.

The opening comment says that the `Deferred` methods hand the service's object back unchanged, which stops being true for this one case, so it has to mention the exception, and so does the comment on `download`. A test should pin down that both `""` and `"   "` return normally from `download` and throw only at `await`, and that no request reaches the server in either case. It should also confirm that an ordinary url still yields the served body.

@@ -4,7 +4,8 @@
  * CACHE_MAP so the same url returns the same object. The service behind a wrapper is created
  * lazily on the first call and is looked up in RetrofitClient's cache before being built. Suspend
  * methods await the Deferred that AppServiceApi returns, while the Deferred methods hand it back
- * unchanged.
+ * unchanged. The one exception is download with a blank url, which sends no request and returns a
+ * Deferred that has already failed.
  */
 package com.belnevan.ihk.ihkbusiness.net
 
@@ -19,6 +20,7 @@
 import com.belnevan.mercer.core.RetrofitClient
 import com.belnevan.mercer.core.model.NetResult
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 import okhttp3.ResponseBody
@@ -66,8 +68,18 @@
     /**
      * Returns the service's Deferred as it is; the caller awaits it and then reads the streamed
      * body.
+     *
+     * A blank url, including one of only spaces, names no file, and resolving it could fetch the
+     * base address instead. No request is sent for it: the returned Deferred has already failed,
+     * and await throws IllegalArgumentException.
      */
     override fun download(url: String): Deferred<ResponseBody> {
+        if (url.isBlank()) {
+            // Fail through the Deferred, so that the caller meets this where it meets a failed request
+            val failed = CompletableDeferred<ResponseBody>()
+            failed.completeExceptionally(IllegalArgumentException("download url can not be blank"))
+            return failed
+        }
         return api.download(url)
     }
 
